The demographics contract only offers a raw page count, which is -1 while no adapter is attached, and a command that scrolls forward unconditionally. Anyone who wants to show "question 2 of 4", or to know whether another question follows, has to redo the arithmetic and remember the -1 case.

Let the view report how far a given page is through the questions: its number, the total, the pages left, a percentage that includes the current page, and whether it is the last. Also let callers move on only when a next page exists, and learn whether it happened. Existing implementations must compile unchanged.

The View in this contract has two members that concern paging forward. `scrollToNextPage()` takes no argument and returns nothing, and `getAdapterItemCount()` returns a bare `Int`. The comment above the latter says that the activity returns -1 while no adapter is attached, so the number carries two meanings: a real page count, or the fact that there is nothing to count yet.

That leaves the interpretation to each caller. The presenter already does it in `handleNextTabEvent`, where it subtracts one from the count, substitutes -1 for a missing view and compares the result with the position. That is enough for a yes or no answer about the next page, but a progress label or bar would need a second round of similar arithmetic. With a count of -1, a naive percentage for position 0 would be 1 * 100 / -1, which is -100, and a count of 0 would cause a division by zero.

I want the contract to give that answer as one value, so I introduce `PageProgress`, which holds a zero-based `position` and a `pageCount`. Everything else is derived from those two, so the figures cannot disagree with each other. Its `init` block requires the position to lie within the count, which means `pageCount` is at least 1 in any instance and `percent` can never divide by zero.

The View then gets `getPageProgress(position)`, which reads `getAdapterItemCount()` once and returns null when the position is outside the range. The range `0 until pageCount` is empty for both -1 and 0, so a missing adapter and an empty one need no branches of their own. I prefer null to an "empty" progress object, because a caller then cannot draw a meaningless label without first deciding what to do when there is no page.

The other new View function is `scrollToNextPageFrom(position)`. It asks for the progress, calls the existing `scrollToNextPage()` only if the page is not the last, and returns whether it did. The caller passes the position because the contract has no way to ask for the current page, and the presenter already works with a position. Changing `scrollToNextPage()` itself to return a `Boolean` would break the activity's override, so it stays as it is. Both new functions have bodies for the same reason: the activity implements this interface, and an abstract member would stop it compiling.

Take four questions. Today the contract gives a caller only the number 4. With the new function, position 1 yields `currentPage` 2, `remainingPages` 2, `percent` 50 and `isLastPage` false, and `scrollToNextPageFrom(1)` scrolls and returns true. Position 3 yields `percent` 100 and `isLastPage` true, and `scrollToNextPageFrom(3)` returns false without scrolling. If the count is -1, position 0 gives null and false. Percentages are rounded down by integer division, so the first of three pages reports 33, while the last page always reports exactly 100.

One result deserves care. False from `scrollToNextPageFrom` covers both the last page and the absence of a valid page, so a caller that submits answers at the end should check `isLastPage` if it must tell the two apart; I say so in the comment. Also, a position of -1 with pages present does not scroll here, whereas the comparison in the presenter would let it through. I leave the presenter alone, and whoever moves it over should check whether it ever receives such a position.

A test can use a small fake View with a settable count that records calls to `scrollToNextPage()`. It should pin down the first, middle and last page of four, a single page that is both first and last, counts of 0 and -1, and positions of -1 and 4 with four pages. For the scrolling function it should check both the returned value and that the scroll command ran exactly once or not at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract for the demographics screen. The View exposes a UiEvent stream plus
- * commands for paging and dialogs. The Interactor loads and submits dynamic fields and records
+ * commands for paging and dialogs, and reports the PageProgress of a page within the questions.
+ * The Interactor loads and submits dynamic fields and records
  * close, later and skip events. Routing moves on to the next activity. The Module companion
  * supplies the interactor and routing, falling back to default implementations.
  */
@@ -33,6 +34,27 @@
         }
     }
 
+    /**
+     * How far a page is through the questions. position is zero based, currentPage starts at 1.
+     */
+    data class PageProgress(val position: Int, val pageCount: Int) {
+        init {
+            require(position in 0 until pageCount) { "No page $position among $pageCount" }
+        }
+
+        val currentPage: Int
+            get() = position + 1
+        val remainingPages: Int
+            get() = pageCount - currentPage
+        val isLastPage: Boolean
+            get() = remainingPages == 0
+        /**
+         * Counts the current page as covered, so the last page gives 100. Rounded down.
+         */
+        val percent: Int
+            get() = currentPage * 100 / pageCount
+    }
+
     interface Interactor : com.mvp.core.contract.interactor.MvpInteractor {
         override fun attach()
         override fun detach(retainInstance : Boolean)
@@ -54,6 +76,16 @@
         fun setup(demographics: List<DynamicField>)
         fun hideNavigation()
         fun scrollToNextPage()
+        /**
+         * Scrolls only if a page follows position, and returns whether it did. False means either
+         * the last page or no such page; getPageProgress tells the two apart.
+         */
+        fun scrollToNextPageFrom(position: Int): Boolean {
+            val progress = getPageProgress(position) ?: return false
+            if (progress.isLastPage) return false
+            scrollToNextPage()
+            return true
+        }
         fun scrollToKey(key : String)
         fun displayCloseDialog()
         fun showBottomSheetDialog()
@@ -61,6 +93,13 @@
          * The activity returns -1 here while no adapter is attached.
          */
         fun getAdapterItemCount() : Int
+        /**
+         * Progress of the page at position, or null if there is no adapter or no such page.
+         */
+        fun getPageProgress(position: Int): PageProgress? {
+            val pageCount = getAdapterItemCount()
+            return if (position in 0 until pageCount) PageProgress(position, pageCount) else null
+        }
         override fun getContext(): Context
         override fun getArgs(): Bundle
     }
